Tapping a word on a spoken-line page does almost nothing useful today. The adapter quietly stores a cleaned copy of the word on its EcWord and writes a log line, but the screen that owns the pager is never told that a word was tapped. It therefore cannot show a definition or replay the word. The adapter should let its host register for word taps. Each tap should report the page, the word, its cleaned text and its pronunciation status. A word made only of stripped punctuation should not crash the page when tapped.

Right now `defaultTextView` builds each word view. When `showDefinition` is true, it attaches a click listener. That listener logs the tapped text and strips quotes, the ellipsis, `?`, commas, `!` and dots from it. It then trims one trailing space or punctuation mark and calls `setShow_word` on the EcWord that `instantiateItem` put on the view as its tag. Nothing else happens. The parameter is named `showDefinition`, which suggests a tap is meant to show something, but the adapter has no way to pass the tap to the fragment that owns the pager. The adapter is created and fed its list from a video-player fragment. That fragment is probably where a definition popup or a replay would live, and today it can only learn about a tap by polling every EcWord for a changed show word.

The cause is simple. The click handler is an anonymous class inside a private helper, and the adapter exposes no hook. The fix that fits the class is a small public listener interface nested in the adapter, a field that holds it, and a setter next to `setList`. The click handler calls the listener after it has written the show word, so the EcWord the host receives is already updated.

I want the callback to carry what the host cannot easily rebuild for itself. That is the page position, the EcWord, the cleaned text and the word's status string. The position is already a final parameter of `defaultTextView`. The EcWord comes from `v.getTag()`. The cleaned text is `show_Word`. The status is the one piece the helper does not have today. `instantiateItem` picks a colour from the status and passes only the colour. So `defaultTextView` gains a final `status` parameter. All five call sites in the loop pass what they used to choose the colour: the `status` local in the GOOD, OKAY, BAD and fallback branches, and null in the branch taken when `list_status` is empty or `scroe` is 0. In that branch the word is drawn in `DEFAULT_COLOR` without any status colouring, so reporting null is honest. The fallback branch for an unknown status passes the raw string through, because the host may know more statuses than the adapter colours.

I thought about keeping the old four-argument helper and adding an overload that forwards null. But every call site sits in one block and the helper is private, so changing the signature outright is clearer and leaves no second path. I also thought about handing the host the TextView itself. That would invite callers to restyle views that `getItemPosition` returning `POSITION_NONE` throws away on the next `notifyDataSetChanged`, so the callback stays with data.

The listener is read from the field at the moment of the tap, not captured when the page is built. The fragment creates the adapter first and may register the listener afterwards. Pages already on screen then report to the newest listener without a rebuild, and passing null to the setter silences taps again. I note this in the setter's Javadoc.

The tap path also has a crash that a host listener would make more visible. If the tapped piece consists only of characters the cleaning removes, for example `...`, then `show_Word` is empty. `show_Word.substring(show_Word.length()-1, show_Word.length())` then becomes `substring(-1, 0)` and throws StringIndexOutOfBoundsException on the UI thread. With a listener in place, such a tap should simply not be reported. So the handler returns early when the cleaned text is empty, before the last-character check. The EcWord is then left untouched, which is the only sensible result for a word with no letters.

There is a second empty case. A piece that is a single space survives the replace calls as `" "`, and the trailing-space trim turns it into `""`. The current code stores that empty show word. I keep that store exactly as it is, so saved show words do not change. However, the listener is only called when `show_Word` is non-empty, because reporting a tap on nothing would just push the same check onto every host.

Take a tapped word whose text is `"Hello, "` on the third page, with status `GOOD`. Today the handler logs it, computes `"Hello "`, trims the trailing space to `"Hello"`, and sets that as the show word. Under the new lines it does the same and then calls the listener with position 2, the tagged EcWord, `"Hello"` and `"GOOD"`. Take instead a piece with text `...` on a page whose line score truncates to 0. Today the tap throws inside `substring`. Under the new lines the handler returns right after cleaning, nothing is stored, and nothing is reported. The status would have been null anyway, since `scroe==0` sends the word through the default branch.

Nothing else in page building changes. Colours, the `break` when statuses run out, the tag, the layout params and the score badge logic all stay as they are. The adapter still compiles for the existing caller, which only uses the two-argument constructor and `setList`. With no listener registered, behaviour is the same as today apart from the early return on empty cleaned text. The header comment of the class says a tap writes the cleaned word back onto the EcWord. I extend it to say that the tap is then reported to the registered listener. The Javadoc of `defaultTextView` gains a word on the new parameter.

A test should pin down several things. With a listener set, tapping a GOOD word reports its page, its EcWord, the trimmed text and `GOOD`, and the EcWord's show word matches the reported text. A word drawn while `scroe` is 0 reports a null status. Tapping a piece that cleans to empty neither throws nor calls the listener. A single-space piece still sets an empty show word but is not reported. A listener set after `instantiateItem` has run still receives taps, and a null listener receives nothing.

One more edge case is the tag itself. Every word view gets its EcWord through `setTag` before it is added, so the cast in the handler is safe. I read the tag once into a local so that the same object is updated and reported.

@@ -3,7 +3,8 @@
  * split into one coloured TextView per word, and a score badge. instantiateItem decides which band
  * the line score falls in. It then walks the word list alongside the per-word status list and adds
  * a TextView from defaultTextView for each word into a FlowView. Each word view carries its EcWord
- * as a tag, so a tap can write the cleaned word back onto that EcWord. Pages are keyed by their
+ * as a tag, so a tap can write the cleaned word back onto that EcWord and then report the tap,
+ * with its page, cleaned text and status, to a listener the host may register. Pages are keyed by their
  * own root view, and getItemPosition forces every page to be rebuilt after the adapter is notified
  * of a change.
  */
@@ -39,6 +40,17 @@
     private static final String GREED = "#53aa3f";
     private static final String RED = "#e22828";
     private static final String DEFAULT_COLOR = "#D8000000";
+
+    /**
+     * Receives taps on single words of a page. position is the page index, word is the tapped
+     * EcWord after its show word has been set, showWord is the cleaned text, and status is the
+     * word's status string, or null when the word was drawn without status colouring.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int position, EcWord word, String showWord, String status);
+    }
+
+    private OnWordClickListener onWordClickListener;
     
     public Spoken_Adapter(Context context,List<SpokenBean> list_bean){
         this.context=context;
@@ -104,7 +116,7 @@
             //文字颜色，在这个地方加样式  黄色 #c68127    红色 #e22828   绿色#53aa3f   黑色D8000000
             if (list_status.size() == 0 || scroe==0) 
             {
-                textView=defaultTextView(actualWord, true,  position, DEFAULT_COLOR);
+                textView=defaultTextView(actualWord, true,  position, DEFAULT_COLOR, null);
             } 
             else 
             {
@@ -118,19 +130,19 @@
                 String status = list_status.get(i);
                 if ("GOOD".equals(status)) 
                 {
-                    textView=defaultTextView(actualWord, true,  position, GREED);
+                    textView=defaultTextView(actualWord, true,  position, GREED, status);
                 } 
                 else if ("OKAY".equals(status)) 
                 {
-                    textView=defaultTextView(actualWord, true,  position, YELLOW);
+                    textView=defaultTextView(actualWord, true,  position, YELLOW, status);
                 } 
                 else if ("BAD".equals(status)) 
                 {
-                    textView=defaultTextView(actualWord, true,  position, RED);
+                    textView=defaultTextView(actualWord, true,  position, RED, status);
                 } 
                 else 
                 {
-                    textView=defaultTextView(actualWord, true, position, DEFAULT_COLOR);
+                    textView=defaultTextView(actualWord, true, position, DEFAULT_COLOR, status);
                 }
             }
             // The EcWord tag is what the click listener in defaultTextView reads back from the
@@ -164,9 +176,10 @@
     
     /**
      * Inflates one word view in the given colour. When showDefinition is true, it adds a tap
-     * handler that records a cleaned copy of the word on the tagged EcWord.
-     */
-    private TextView defaultTextView(final String text, boolean showDefinition, final int position, String color) {
+     * handler that records a cleaned copy of the word on the tagged EcWord and reports the tap,
+     * together with position and status, to the registered word listener, if any.
+     */
+    private TextView defaultTextView(final String text, boolean showDefinition, final int position, String color, final String status) {
         final TextView transcriptText = (TextView) inflater.inflate(R.layout.ec_transcript_text, null);
         transcriptText.setText(text);
         transcriptText.setTextColor(Color.parseColor(color));
@@ -178,11 +191,20 @@
                     // and then one trailing space or punctuation mark is trimmed. For example,
                     // "Hello," with a trailing space becomes "Hello " and then "Hello".
                     String show_Word=text.replace("\"", "").replace("...", "").replace("?", "").replace(",", "").replace("!", "").replace(".", "");
+                    if (show_Word.length() == 0) {
+                        // A piece made only of stripped punctuation leaves nothing to record or report.
+                        return;
+                    }
                     String last_str=show_Word.substring(show_Word.length()-1, show_Word.length());
                     if(last_str.equals(" ")||last_str.equals("?")||last_str.equals("!")||last_str.equals(".")||last_str.equals(",")){
                         show_Word=show_Word.substring(0, show_Word.length()-1);
                     }
-                    ((EcWord) v.getTag()).setShow_word(show_Word);
+                    EcWord word = (EcWord) v.getTag();
+                    word.setShow_word(show_Word);
+                    // The listener is read at tap time, so one set after the page was built still hears it.
+                    if (onWordClickListener != null && show_Word.length() > 0) {
+                        onWordClickListener.onWordClick(position, word, show_Word, status);
+                    }
                 }
 
             });
@@ -214,4 +236,12 @@
     public void setList(List<SpokenBean> list_bean2) {
         this.list_bean=list_bean2;
     }
+
+    /**
+     * Sets the receiver of word taps, or clears it with null. The listener is read when a word is
+     * tapped, so pages already built report to the newest listener without being rebuilt.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
 }
